The withdrawal amount field lets the user type any number of decimal places, so an amount like 12.345 reaches the server even though money only goes to the cent. Input that is not a usable amount, such as a lone "." or ".0", either crashes the withdraw button or sends a zero withdrawal. The field should keep at most two decimals and reject amounts that are not positive.

The amount field has a single rule today. The watcher's onTextChanged clears any text that starts with "0". Nothing else limits what can be typed. When the withdraw button is pressed, the only checks are that the field is not empty and that Double.parseDouble of the input is not larger than the balance text. The raw input string is then passed to setAmount. So "12.345" passes both checks and goes out with three decimals. A lone "." is not empty, so it reaches Double.parseDouble, which throws NumberFormatException and takes the activity down. ".0" parses to 0.0, is not greater than any balance, and a zero withdrawal is sent.

I want two rules, both about what counts as a valid money amount. First, the field keeps at most two digits after the point. Second, the button refuses anything that does not parse or is not above zero. I put the decimal limit in the existing watcher rather than the click handler. That way the user sees the truncation while typing instead of getting a rejection later. The watcher already rewrites the field with setText, so truncating follows the same pattern. The watcher reads the input once. If there is a point with more than two characters after it, it sets the text to the substring ending two places past the point and moves the cursor to the end of the field. I take the cursor position from amountEdit.getText().length() and not from the computed index, because getInputText may trim and the two lengths could differ. That setText fires the watcher again with text that now passes both rules, so the recursion stops after one extra call. The leading-zero branch now returns early so the two rules don't interact on the same pass.

In the click handler, the parse goes into a try block. A NumberFormatException, or a parsed value of zero or less, shows a new toast, "请输入正确的提现金额", and returns before the loading dialog is shown. That matters because the dialog is only hidden through the withdraw callback chain. Returning after showLoading would leave it stuck. The balance comparison then uses the parsed value, and its existing toast text stays as it is. The balance side of the comparison is still parsed unguarded. It comes from the server reply, so I'm leaving it alone.

Some examples. Typing "12.345" currently leaves "12.345" in the field and sends it. With the new rule the third decimal is dropped as it is typed and the field shows "12.34". Pressing withdraw with "." currently throws. It will show the new toast and send nothing. With ".0" the old code sends a zero withdrawal, and the new code shows the toast. "150" against a balance of 100.00 still gets "提现金额大于余额".

A test should pin down a few things. Entering "12.345" leaves "12.34". Entering "5.5" is unchanged. "." and ".0" produce the new toast and no withdraw request. A leading "0" still empties the field.

@@ -86,7 +86,19 @@
                 // The balance is read back from balanceText, so this check uses whatever the last
                 // balance reply displayed. For example, entering 150 while 100.00 is shown stops
                 // here with the "amount greater than balance" toast.
-                if (Double.parseDouble(EditTextUtils.getInputText(amountEdit))>Double.parseDouble(EditTextUtils.getText(balanceText))) {
+                // Input such as "." or ".0" is not a usable amount; it is rejected before the loading
+                // dialog is shown, so nothing is left waiting on a callback.
+                double amount;
+                try {
+                    amount = Double.parseDouble(EditTextUtils.getInputText(amountEdit));
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    ToastUtils.showToast(context, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount>Double.parseDouble(EditTextUtils.getText(balanceText))) {
                     ToastUtils.showToast(context, "提现金额大于余额");
                     return;
                 }
@@ -158,10 +170,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any text starting with "0" is wiped, so typing 0 as the first digit empties the
-            // field. The setText call triggers this watcher again with empty text, which does not
-            // start with "0", so the recursion stops there.
-            if (EditTextUtils.getInputText(amountEdit).startsWith("0")){
+            // field. Digits beyond the second decimal place are cut off, since amounts go to the
+            // cent. Each setText call triggers this watcher again with text that passes both
+            // rules, so the recursion stops there.
+            String input = EditTextUtils.getInputText(amountEdit);
+            if (input.startsWith("0")){
                 amountEdit.setText("");
+                return;
+            }
+            int point = input.indexOf(".");
+            if (point >= 0 && input.length() - point - 1 > 2) {
+                amountEdit.setText(input.substring(0, point + 3));
+                amountEdit.setSelection(amountEdit.getText().length());
             }
         }
 
